Fetching device attributes leaves no trace when something goes wrong. A non-zero code from the native call is passed on silently. A failed request on an instance that succeeded before hands back the earlier attributes, and nothing marks them as stale. String fields that arrive empty are turned into null without notice, so a missing firmware version or device id looks the same as a field that was never read. The log should show each native call's channel and code, a short summary of what was received, which fields came back empty, and whether a failed result carries no attributes or old ones.

Today `doResquest` builds a scratch `DeviceAttr`, calls `session.NativeGetDevAttr(channel, deviceAttr)`, and copies the scratch object into `attr` only when the call returns 0. Any other code is returned as is, and `attr` keeps its old value. Both `getFailedData` and `getSuccessData` wrap whatever `attr` holds at that moment. The field comment already says the consequence: a failed first request reports null, and a failed repeat run reports the earlier attributes. The behaviour is deliberate, and I am not changing it. The trouble is that none of it can be seen at runtime. A caller that gets attributes back cannot tell whether they are fresh, and nothing records which channel failed with which code.

The copy also quietly normalises strings. Each string field goes through `TextUtils.isEmpty`, and empty or null values become null. That is reasonable for consumers, but it erases the difference between "the device sent nothing" and "the device sent an empty string". When a field like `fw` or `devId` shows up null, the first question is whether the native layer filled it at all. A list of the fields the native reply left empty answers that directly.

I am using `android.util.Log` with a class tag. It sits next to the `android.text.TextUtils` the file already imports, so this adds no new dependency. I considered carrying diagnostic state on the result object instead, such as a staleness flag on `GetDevAttrResult`. That would change a type that callers and the base class rely on, and it would be a behavioural change rather than a diagnostic one. Logging keeps every result exactly as it is today.

The new output goes in three places. Right after the native call, a debug line records the channel and the return code. In the success branch, after the copy, an info line summarises the identifying fields: `devName`, `devId`, `devType`, `fw` and `hw`. A debug line then names the string fields that the native reply left empty, but only if there are any. A new `else` branch warns that the call returned a non-zero code on that channel and that the previous attributes are kept. It shows the previous `devId`, or "none" if there were no earlier attributes.

`getFailedData` gets its own warning. Its branch is based on `attr`, not on the channel. If `attr` is null, it says there are no attributes to report. Otherwise it says the failed result carries attributes from an earlier request and names their `devId`. BaseResponse probably calls `getFailedData` for every non-zero code from `doResquest`, which would mean two lines per failure. They record different facts, though: the native outcome per channel, and what the caller actually receives. I also extend the field comment so it says this warning exists. `getSuccessData` needs nothing, because the success branch already logged the summary.

The empty-field list is built from the scratch `deviceAttr`, not from `attr`. Checking `attr` would only show nulls that the copy itself produced, so checking the source is the honest choice. Two small private static helpers keep the success branch readable: `describeEmptyFields` walks the ten string fields, and `appendIfEmpty` uses the same `TextUtils.isEmpty` test as the copy, so the list matches exactly the fields that became null. I deliberately do not log `apSsid` or `apPsw` values, only whether they were empty. The numeric and boolean-like fields are copied without an empty check, so they do not belong in that list. I leave them out of the summary too, to keep the line short.

Take a concrete case. The native call returns 0 on channel 0 with devName "", devId "A1", devType "cam", fw "1.2", hw "2", and every other string filled. Today `attr` ends up with devName null and the rest copied, and nothing is logged. With the new lines the log shows "NativeGetDevAttr channel=0 result=0", then "getDevAttr ok on channel 0: devName=null, devId=A1, devType=cam, fw=1.2, hw=2", then "getDevAttr fields empty in native reply, stored as null: devName". The returned `attr` is identical to today's.

Second case: a fresh instance whose native call returns -3 on channel 1. Today `doResquest` returns -3, `attr` stays null, and a failed result with null attributes goes out silently. Now the log shows the debug line with result=-3 and a warning that previous attributes are kept, marked as "none". `getFailedData` adds "getDevAttr failed, code=-3, no attributes to report". If the same instance had succeeded earlier with devId "A1", both warnings would name devId=A1 instead, which is exactly the staleness the field comment describes.

Nothing that callers see changes. Return codes, the contents of `attr`, the result objects and the order of operations all stay the same. A test should check two things. First, the `attr` copy and the returned code are unchanged for code 0 and for a non-zero code on both a fresh and a reused instance. Second, `describeEmptyFields` returns an empty string when all ten fields are filled, and the comma-separated names in field order when some are null or "".

@@ -6,6 +6,7 @@
 package com.zaldefen.lan.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldefen.lan.entity.DeviceAttr;
 import com.zaldefen.lan.jni.LanSession;
@@ -17,9 +18,12 @@
  */
 public abstract class GetDevAttrResponse extends BaseResponse<GetDevAttrResult> {
 
+    private static final String TAG = "GetDevAttrResponse";
+
     /**
      * Null until a request returns 0. A failed first request therefore reports null, and a failed
      * repeat run on the same instance reports the earlier attributes.
+     * getFailedData logs a warning that says which of the two cases applies.
      */
     protected DeviceAttr attr;
 
@@ -29,6 +33,12 @@
 
     @Override
     protected GetDevAttrResult getFailedData(int resultCode) {
+        if (attr == null) {
+            Log.w(TAG, "getDevAttr failed, code=" + resultCode + ", no attributes to report");
+        } else {
+            Log.w(TAG, "getDevAttr failed, code=" + resultCode
+                    + ", reporting attributes from an earlier request (devId=" + attr.devId + ")");
+        }
         return new GetDevAttrResult(cmd, resultCode, attr);
     }
 
@@ -42,6 +52,7 @@
 
         DeviceAttr deviceAttr = new DeviceAttr();
         int result = session.NativeGetDevAttr(channel, deviceAttr);
+        Log.d(TAG, "NativeGetDevAttr channel=" + channel + " result=" + result);
 
         // 0 is the only code that triggers the copy; other codes leave attr untouched and are
         // returned as is.
@@ -76,9 +87,47 @@
             attr.PlayCradlesong = deviceAttr.PlayCradlesong;
             attr.apSsid = TextUtils.isEmpty(deviceAttr.apSsid) ? null : new String(deviceAttr.apSsid);
             attr.apPsw = TextUtils.isEmpty(deviceAttr.apPsw) ? null : new String(deviceAttr.apPsw);
+            Log.i(TAG, "getDevAttr ok on channel " + channel + ": devName=" + attr.devName
+                    + ", devId=" + attr.devId + ", devType=" + attr.devType
+                    + ", fw=" + attr.fw + ", hw=" + attr.hw);
+            String emptyFields = describeEmptyFields(deviceAttr);
+            if (emptyFields.length() > 0) {
+                Log.d(TAG, "getDevAttr fields empty in native reply, stored as null: " + emptyFields);
+            }
+        } else {
+            Log.w(TAG, "NativeGetDevAttr returned " + result + " on channel " + channel
+                    + ", keeping previous attributes (" + (attr == null ? "none" : "devId=" + attr.devId) + ")");
         }
 
         return result;
     }
 
+    /**
+     * Names the string fields of the native reply that the copy in doResquest turns into null,
+     * using the same TextUtils.isEmpty test. Values are not included.
+     */
+    private static String describeEmptyFields(DeviceAttr source) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "devName", source.devName);
+        appendIfEmpty(sb, "devId", source.devId);
+        appendIfEmpty(sb, "wifiMac", source.wifiMac);
+        appendIfEmpty(sb, "lineMac", source.lineMac);
+        appendIfEmpty(sb, "devType", source.devType);
+        appendIfEmpty(sb, "fw", source.fw);
+        appendIfEmpty(sb, "hw", source.hw);
+        appendIfEmpty(sb, "recordDuration", source.recordDuration);
+        appendIfEmpty(sb, "apSsid", source.apSsid);
+        appendIfEmpty(sb, "apPsw", source.apPsw);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
 }
